The unit tests check conversions only within one system: miles to yards, kilometres to metres, acres to square feet. Apart from acres to hectares, nothing pins the metric–imperial link to the exact definitions (0.9144 m to the yard and its squares). The older map converters are compared with ConversionsUtil at a single size of input. Nothing checks that the factors agree as a set, or that zero stays zero. Explicitly choosing metres and hectares is never shown to give the same text as the defaults. Wanted: tests that close these gaps without loosening any existing check.

The conversion test checks factors inside one system only. It checks one mile against 1760 yards and 5280 feet, one square mile against 640 acres and one hectare against 10000 m². The single bridge between systems is acres to hectares at 0.40468564224. So a wrong metre-per-foot or metre-per-mile factor would pass, as long as the imperial units stayed in proportion to each other. That is the factor every reading in metres depends on when a user has chosen feet, yards or miles.

The comparison with map.Mathematics does not catch this either. It uses one area, a = 123456.0, and one distance, d = 9876.0. Its tolerance is one part in ten thousand, which the comment calls much looser than near(). A single sample at one size also says nothing about behaviour at small or very large inputs, where rounding or a mistaken offset would show first.

I want the exact international definitions written down, each as its own assertion with the relative tolerance of near(). The yard is 0.9144 m, so the foot is 0.3048 m and the mile 1609.344 m. The areas are squares of these: 0.83612736 m² per square yard, 0.09290304 m² per square foot, and 2589988.110336 m² per square mile. That is 2.589988110336 km² or 258.9988110336 ha. I also add 4046.8564224 m² for the acre in square metres directly, next to the existing hectare check. Then the two results agree with each other, and a fault points at one factor. I write the reciprocals as 1 / 1.609344 and 1 / 0.3048 rather than rounded decimals. Then the expected value carries no rounding of my own into a 1e-9 tolerance.

For one mile to metres, the current test makes no check at all. The new test expects 1609.344 within about 1.6e-6. One square mile to hectares must come out at 258.9988110336, whereas today only the 640 acres step is checked.

Definitions alone still test each factor separately. I add a second test that walks a value, 4321.5, through a chain and expects it back at the end. The length chain is metres, feet, yards, miles, kilometres, metres. The area chain is square metres, square feet, square yards, acres, square miles, square kilometres, hectares, square metres. If the set of factors is inconsistent, the result drifts away from 4321.5. I considered a loop over every pair of units. But the file never names the type of the unit constants, and ConversionsUtil is imported statically, so spelling the chain out call by call keeps to what the file already does. The same test checks zero in two conversions. The comment on near() already says an expected 0 demands an exact match, so this pins that zero stays exactly zero, as any purely multiplicative conversion gives.

For the map.Mathematics comparison, I keep the pairs and the tolerance exactly as they are. I run them over three samples instead of one: the present 123456.0 m² and 9876.0 m, then 1.0 of each, then 2.5e9 m² and 4.2e6 m. The tolerance stays pairs[i][1] * 1e-4, relative to the expected value, so every check is as strict as before. The message gains the sample, so a failure says which size broke.

At 1.0 m², getMeter2toAcer must give about 0.000247105, within 1e-4 of that relative. If the older converters round to a fixed number of decimals, this sample exposes it. That is the point, though it still has to be checked that they are probably plain multiplications.

No check is loosened. The first test keeps every line. The Mathematics test keeps its ten pairs and its tolerance formula, only repeated. The accuracy test keeps every assertion and its order.

The accuracy test covers defaults and then custom choices, but never an explicit choice of the default units. Distance and area preferences hold a ConversionsUtil id as text, per the comment there. So I end the test by writing METERS.id and HECTARES.id back into the same keys. I expect the same text the defaults gave: "1500.00  m." for 1500 on distance_unit and "2.50  ha." for 25000 on area_unit. This runs after the loop that sets the accuracy unit, so the test still reads defaults first and writes afterwards. The header comment's warning about step order stays true. I only widen it to say the test ends by choosing the defaults explicitly. I leave speed and accuracy alone here, because which stored abbreviations stand for km/h and metres is not written in these lines.

The header comment and the class javadoc both list what the file tests. I extend them to name the exact metric–imperial definitions and the round trips, so they stay accurate. Nothing outside the test class depends on these names. The new test methods need no imports beyond the static ConversionsUtil import and assertEquals, which are already present.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of unit handling: conversion factors in ConversionsUtil, agreement of the
- * older converters in map.Mathematics with it, and the text UnitsHelper.getAccuracyByPrefs builds
- * for each preference key. The last test first reads the default preferences, then writes chosen
- * units into the default SharedPreferences and reads again, so its steps must run in this order.
+ * Robolectric tests of unit handling: conversion factors in ConversionsUtil, including the exact
+ * international definitions that link metric and imperial units and round trips through chains of
+ * units, agreement of the older converters in map.Mathematics with it at several magnitudes, and
+ * the text UnitsHelper.getAccuracyByPrefs builds for each preference key. The last test first
+ * reads the default preferences, then writes chosen units into the default SharedPreferences and
+ * reads again, and finally chooses the default units explicitly, so its steps must run in this
+ * order.
  */
 package com.calsario.zenite.utils;
 
@@ -16,7 +19,10 @@
 import static com.calsario.zenite.utils.units.ConversionsUtil.*;
 import static org.junit.Assert.assertEquals;
 
-/** Unit conversions: ConversionsUtil, map.Mathematics, UnitsHelper.getAccuracyByPrefs. */
+/**
+ * Unit conversions: ConversionsUtil factors, definitions and round trips, map.Mathematics,
+ * UnitsHelper.getAccuracyByPrefs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
@@ -26,6 +32,24 @@
      */
     private static void near(double expected, double actual) {
         assertEquals(expected, actual, Math.abs(expected) * 1e-9);
+    }
+
+    @Test
+    public void convertUnitsLinksMetricAndImperialByExactDefinitions() {
+        // The international yard is exactly 0.9144 m, so a foot is 0.3048 m and a mile
+        // 1609.344 m; every area factor below is a square of these.
+        near(0.9144, convertUnits(1, YARDS, METERS));
+        near(0.3048, convertUnits(1, FEET, METERS));
+        near(1609.344, convertUnits(1, MILES, METERS));
+        near(1.609344, convertUnits(1, MILES, KILOMETERS));
+        near(1 / 1.609344, convertUnits(1, KILOMETERS, MILES));
+        near(1 / 0.3048, convertUnits(1, METERS, FEET));
+        near(0.83612736, convertUnits(1, SQUARE_YARDS, SQUARE_METERS));
+        near(0.09290304, convertUnits(1, SQUARE_FEET, SQUARE_METERS));
+        near(4046.8564224, convertUnits(1, ACRES, SQUARE_METERS));
+        near(2.589988110336, convertUnits(1, SQUARE_MILES, SQUARE_KILOMETERS));
+        near(258.9988110336, convertUnits(1, SQUARE_MILES, HECTARES));
+        near(1e6, convertUnits(1, SQUARE_KILOMETERS, SQUARE_METERS));
     }
 
     @Test
@@ -47,23 +71,50 @@
     }
 
     @Test
+    public void convertUnitsReturnsToTheStartThroughAChainOfUnits() {
+        double v = 4321.5;
+        // Each chain ends where it began, so a factor that disagrees with the others shows up as
+        // a drift away from v.
+        double length = convertUnits(v, METERS, FEET);
+        length = convertUnits(length, FEET, YARDS);
+        length = convertUnits(length, YARDS, MILES);
+        length = convertUnits(length, MILES, KILOMETERS);
+        near(v, convertUnits(length, KILOMETERS, METERS));
+        double area = convertUnits(v, SQUARE_METERS, SQUARE_FEET);
+        area = convertUnits(area, SQUARE_FEET, SQUARE_YARDS);
+        area = convertUnits(area, SQUARE_YARDS, ACRES);
+        area = convertUnits(area, ACRES, SQUARE_MILES);
+        area = convertUnits(area, SQUARE_MILES, SQUARE_KILOMETERS);
+        area = convertUnits(area, SQUARE_KILOMETERS, HECTARES);
+        near(v, convertUnits(area, HECTARES, SQUARE_METERS));
+        // Zero stays exactly zero: near() then demands an exact match.
+        near(0, convertUnits(0, MILES, METERS));
+        near(0, convertUnits(0, ACRES, HECTARES));
+    }
+
+    @Test
     public void mapMathematicsAgreesWithConversionsUtil() {
-        double a = 123456.0, d = 9876.0;
-        double[][] pairs = {
-                {com.calsario.zenite.map.Mathematics.getMeter2toAcer(a), convertUnits(a, SQUARE_METERS, ACRES)},
-                {com.calsario.zenite.map.Mathematics.getMeter2toFeet2(a), convertUnits(a, SQUARE_METERS, SQUARE_FEET)},
-                {com.calsario.zenite.map.Mathematics.getMeter2toHacter(a), convertUnits(a, SQUARE_METERS, HECTARES)},
-                {com.calsario.zenite.map.Mathematics.getMeter2toKiloMeter2(a), convertUnits(a, SQUARE_METERS, SQUARE_KILOMETERS)},
-                {com.calsario.zenite.map.Mathematics.getMeter2toMile2(a), convertUnits(a, SQUARE_METERS, SQUARE_MILES)},
-                {com.calsario.zenite.map.Mathematics.getMeter2toYard2(a), convertUnits(a, SQUARE_METERS, SQUARE_YARDS)},
-                {com.calsario.zenite.map.Mathematics.getMetertoFeet(d), convertUnits(d, METERS, FEET)},
-                {com.calsario.zenite.map.Mathematics.getMetertoKm(d), convertUnits(d, METERS, KILOMETERS)},
-                {com.calsario.zenite.map.Mathematics.getMetertoMile(d), convertUnits(d, METERS, MILES)},
-                {com.calsario.zenite.map.Mathematics.getMetertoYard(d), convertUnits(d, METERS, YARDS)}};
-        for (int i = 0; i < pairs.length; i++) {
-            // The older converters need only agree within one part in ten thousand, much looser
-            // than near().
-            assertEquals("conversion " + i, pairs[i][1], pairs[i][0], pairs[i][1] * 1e-4);
+        // Areas in m² and distances in m, at the size of a field, of one unit, and of a country.
+        double[][] samples = {{123456.0, 9876.0}, {1.0, 1.0}, {2.5e9, 4.2e6}};
+        for (double[] s : samples) {
+            double a = s[0], d = s[1];
+            double[][] pairs = {
+                    {com.calsario.zenite.map.Mathematics.getMeter2toAcer(a), convertUnits(a, SQUARE_METERS, ACRES)},
+                    {com.calsario.zenite.map.Mathematics.getMeter2toFeet2(a), convertUnits(a, SQUARE_METERS, SQUARE_FEET)},
+                    {com.calsario.zenite.map.Mathematics.getMeter2toHacter(a), convertUnits(a, SQUARE_METERS, HECTARES)},
+                    {com.calsario.zenite.map.Mathematics.getMeter2toKiloMeter2(a), convertUnits(a, SQUARE_METERS, SQUARE_KILOMETERS)},
+                    {com.calsario.zenite.map.Mathematics.getMeter2toMile2(a), convertUnits(a, SQUARE_METERS, SQUARE_MILES)},
+                    {com.calsario.zenite.map.Mathematics.getMeter2toYard2(a), convertUnits(a, SQUARE_METERS, SQUARE_YARDS)},
+                    {com.calsario.zenite.map.Mathematics.getMetertoFeet(d), convertUnits(d, METERS, FEET)},
+                    {com.calsario.zenite.map.Mathematics.getMetertoKm(d), convertUnits(d, METERS, KILOMETERS)},
+                    {com.calsario.zenite.map.Mathematics.getMetertoMile(d), convertUnits(d, METERS, MILES)},
+                    {com.calsario.zenite.map.Mathematics.getMetertoYard(d), convertUnits(d, METERS, YARDS)}};
+            for (int i = 0; i < pairs.length; i++) {
+                // The older converters need only agree within one part in ten thousand, much
+                // looser than near(), but at every sample size.
+                assertEquals("conversion " + i + " of " + a + " m² / " + d + " m",
+                        pairs[i][1], pairs[i][0], pairs[i][1] * 1e-4);
+            }
         }
     }
 
@@ -99,5 +150,13 @@
             // 1.5 m is 150.00 cm, 59.06 in and 1.64 yd.
             assertEquals(a[1], UnitsHelper.getAccuracyByPrefs(1.5, "accuracy_unit", c));
         }
+
+        // Choosing the default distance and area units explicitly gives the same text as leaving
+        // them unset.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putString("distance_unit", String.valueOf(METERS.id))
+                .putString("area_unit", String.valueOf(HECTARES.id)).commit();
+        assertEquals("1500.00  m.", UnitsHelper.getAccuracyByPrefs(1500, "distance_unit", c));
+        assertEquals("2.50  ha.", UnitsHelper.getAccuracyByPrefs(25000, "area_unit", c));
     }
 }
